Dance team search forgets every keyword once the screen is closed, so anyone who looks up the same few teams has to type the names again each time. We want the ten most recent keywords kept on the device and offered, newest first, when the user taps the empty search box. Choosing one should fill the box and run the search straight away, and the list should go away once the user starts typing. Keywords from both the keyboard action and the search button count, without duplicates. What the results screen receives, and the missing-city messages, must stay as they are.

The search box has two ways in. The keyboard's search action and the mTvSearch button each read mEdSeach, trim it, skip blank text, warn when mCity is empty and open SearchTeamInfoActivity with the keyword, the city and the district. Once that intent is sent, neither branch does anything more with the keyword. It sits in the box while the activity lives and is gone after that, so there is nothing to offer the next time.

The two branches are near copies. They differ in the intent's variable name and in the toast: the keyboard says 未定位到当前城市, while the button adds ,请重试. If I put the remembering into both, I would have two copies of the history rule to keep in step, and a later fix could easily reach only one. So I bring them together in one startSearch method that takes the missing-city text as its argument. Each entry keeps its own wording, and the keyword is recorded in exactly one place.

The contract with the results screen has to hold. SearchTeamInfoActivity reads its keyword from the extra named "SearchTeamActivity", so startSearch keeps using SEARCH_KEY, together with CITY and DISTRICT, the same values and the same REQUESTCODE. An empty or null city still goes through after the warning, as it does in both branches today. The only extra step between the warning and the new screen is writing the keyword to preferences.

For storage I use a preference entry of its own, TEAM_SEARCH_HISTORY, holding a JSON array of strings. Joining keywords with a comma or another separator would be shorter, but a user can type any such character and one keyword would then come back as two. JSON escapes whatever is typed. Reading into String[] also avoids a generic type token. A missing or empty entry gives an empty list, which is what the first launch after an upgrade meets.

The order rule is simple: remove the keyword if it is already there, put it at the front, and drop the entry at index 10 if the list has grown past ten. Since each search inserts one item at most, removing one is enough to hold the limit. Matching is exact after trimming, so two spellings that differ only in letter case stay separate entries. I prefer that to guessing which form the user wants back.

Take a user who searches 星光, then 广场, then 星光 with a space on either side. With the present lines each of the three opens the results screen with the trimmed keyword, and nothing is left once the activity is gone. With the new lines the same three intents go out, and the stored array ends as 星光, 广场: the last search is trimmed, found already present and moved to the front. If eleven different keywords k1 to k11 are searched in turn, the array holds k11 down to k2, and k1 has dropped off.

To show the list I anchor a ListPopupWindow to mEdSeach. A dialog would need less upkeep, but it would cover the screen whenever someone taps the box meaning to type, and they would have to close it first. A dedicated view in the layout would mean changing a resource as well, which is more than this needs. The popup is not modal, so the box keeps its focus and the keyboard stays usable while the suggestions are up. It takes its width from the box by default, and a platform row layout is enough for plain keywords.

The trigger needs some care. A click listener on an EditText usually misses the first tap, because that tap is spent on taking focus. A focus listener has the opposite fault: the box may get focus as the screen opens, and the suggestions would appear unasked. I therefore listen for the finger lifting and return false, so cursor placement and the keyboard behave as usual. The list opens only when the box has no characters in it; if there is text, the user is presumably editing it.

Closing matters as much as opening. A touch elsewhere in the activity dismisses such a popup by itself, but key presses on the soft keyboard may not, because the keyboard is a separate window. A text listener calls dismissHistory on every change, which covers typing and also covers the moment a suggestion is chosen, since filling the box is itself a text change. That is why the item handler needs no dismissal of its own. Another tap on the empty box rebuilds the list from storage, after dismissing any popup still held.

There is also the activity going away while the popup is open. Back can finish the screen in that state, and NearDanceTeamActivty finishes it from outside through the static activity reference. A popup that outlives its activity leaks a window, so onDestroy dismisses it just before calling the superclass. The helper checks for null, because many visits will never open the list, and text restored into the box may fire the listener before any popup exists.

Choosing a suggestion goes through startSearch rather than building its own intent. The chosen word therefore moves to the front like any other search, and the city warning still applies. I give it the keyboard wording, 未定位到当前城市, since the user has not pressed the search button. The saved words were trimmed and non-blank when they were stored, so a suggestion can never hit the blank-text exit.

Some limits are deliberate. The history belongs to the device and not to the signed-in account, so two people sharing a phone see each other's keywords; if that turns out to matter, the preference key could carry the user id. There is no control for wiping the list either; old entries leave only as newer ones push them out. A keyword is remembered even when the search finds nothing, because this screen hands the query over and the results screen deals with the answer.

The tests worth having pin the list rule and the intents. Searching blank text should start nothing and leave the stored value alone. The three-search sequence above should leave two entries with 星光 first, and eleven distinct keywords should leave ten with the oldest missing. A keyword containing a comma or a quotation mark should come back as a single unchanged entry. Both entry points should send the same three extras, and each should show its own warning when there is no city.

On a device I would check what a unit test covers poorly: the very first tap on the empty box opens the list, the first typed character closes it, and leaving with the list open logs no leaked window. With no history yet, tapping the box should look exactly as it does today, because showHistory returns before it creates a popup. It is also worth checking a long keyword in the platform row, though I expect it simply wraps.

@@ -13,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,6 +52,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,6 +99,10 @@
      * located. It may be null before then and is passed as-is in search intents.
      */
     private String mDistrict;
+    // Preference key of the recent keywords, stored as a JSON array with the newest first.
+    private static final String SEARCH_HISTORY = "TEAM_SEARCH_HISTORY";
+    private static final int    MAX_HISTORY    = 10;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
         if (activity == this) {
             activity = null;
         }
+        dismissHistory();
         super.onDestroy();
     }
 
@@ -125,22 +137,100 @@
                 // A missing city just shows a toast, and the search still starts with an empty or
                 // null city.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = mEdSeach.getText().toString().trim();
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        if (StringUtils.isEmpty(mCity)) {
-                            ToastUtils.showShort("未定位到当前城市");
-                        }
-                        Intent intent = new Intent(mContext, SearchTeamInfoActivity.class);
-                        intent.putExtra(SEARCH_KEY, searchKey);
-                        intent.putExtra(CITY, mCity);
-                        intent.putExtra(DISTRICT, mDistrict);
-                        startActivityForResult(intent, REQUESTCODE);
-                    }
+                    startSearch("未定位到当前城市");
                 }
                 // Returning false also leaves the event to the default editor handling.
                 return false;
             }
         });
+        // A touch listener also sees the first tap, which a click listener loses to focusing.
+        mEdSeach.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEdSeach.length() == 0) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        mEdSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Remembers the text in the search box and opens the results screen for it. Blank text does
+     * nothing, and a missing city only shows noCityHint.
+     */
+    private void startSearch(String noCityHint) {
+        String searchKey = mEdSeach.getText().toString().trim();
+        if (StringUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (StringUtils.isEmpty(mCity)) {
+            ToastUtils.showShort(noCityHint);
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        List<String> history = readHistory();
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        PreferencesUtils.putString(mContext, SEARCH_HISTORY, mGson.toJson(history));
+
+        Intent intent = new Intent(mContext, SearchTeamInfoActivity.class);
+        intent.putExtra(SEARCH_KEY, searchKey);
+        intent.putExtra(CITY, mCity);
+        intent.putExtra(DISTRICT, mDistrict);
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = PreferencesUtils.getString(mContext, SEARCH_HISTORY);
+        if (!StringUtils.isEmpty(saved)) {
+            history.addAll(Arrays.asList(mGson.fromJson(saved, String[].class)));
+        }
+        return history;
+    }
+
+    private void showHistory() {
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        dismissHistory();
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(mEdSeach);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the popup through the text listener.
+                mEdSeach.setText(history.get(position));
+                startSearch("未定位到当前城市");
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
     }
 
 
@@ -364,19 +454,9 @@
                 startActivity(intent);
                 break;
             case R.id.mTvSearch:
-                String searchKey = mEdSeach.getText().toString().trim();
                 // Same rule as the keyboard search: blank text does nothing, and a missing city
                 // only shows a warning.
-                if (!StringUtils.isEmpty(searchKey)) {
-                    if (StringUtils.isEmpty(mCity)) {
-                        ToastUtils.showShort("未定位到当前城市,请重试");
-                    }
-                    Intent intent1 = new Intent(mContext, SearchTeamInfoActivity.class);
-                    intent1.putExtra(SEARCH_KEY, searchKey);
-                    intent1.putExtra(CITY, mCity);
-                    intent1.putExtra(DISTRICT, mDistrict);
-                    startActivityForResult(intent1, REQUESTCODE);
-                }
+                startSearch("未定位到当前城市,请重试");
                 break;
         }
     }
